Some material loads and downloads end without a clear outcome. If the first page of a column fails or turns out empty, no load state is reported. The same happens when a column search brings no column list, a different column or no contents. One null entry in a page breaks the whole page. A download reported as failed can still be reported as successful afterwards, and its log does not name the material.

Report failed and empty loads through the existing 0 and 1 states, list a page's valid items, and give each download one final outcome with a useful failure log.

The class already has a vocabulary for loads that go wrong. The comment on statusData gives 0 for failed and 1 for nothing came, and says who uses it: the pager's pages and the columns asked for in i. The pages fetched by loadPage are missing from that list, and several endings of a column search slip through too. I want the states that exist to be used wherever a load ends badly, without inventing new ones.

In loadPage, an error goes only to DebugTrace.postErrorMessage with errorData. A panel that watches statusData to decide whether to offer a retry learns nothing from this path. An empty answer is just as quiet: success and update both hand the response to onMaterialsLoaded and do nothing more. I add status 0 after the error message, and status 1 when a page has no items and no further page is announced.

I restrict both to page 0. If page 3 fails while earlier pages are on screen, a state meaning that the load failed could replace a usable list with an empty panel, and the error message is enough there. An empty later page is simply the end of the column. So for page 0 an error now gives a message plus status 0, where the present lines give the message alone, and for page 3 it still gives only the message.

A second restriction is that the status must belong to the column currently asked for. Someone can switch columns while a request is under way, and a late failure of the old column should not mark the new one as failed. The view model already keeps the last requested column in its column field, so comparing it with the request's own category is enough. A retry that passes the same object still passes that comparison. The error message itself stays unconditional, as now.

The emptiness check has to come after onMaterialsLoaded, because that method removes unsuitable items from the response list in place. A first page of two items that are both removed by version is empty for the user even though two items arrived. If the response says that a next page exists, I post no status 1, since more items may follow and calling the column empty would be wrong. A missing list counts the same as an empty one.

Null entries are a plainer fault. The second loop in onMaterialsLoaded has a check that returns when it meets one, with a comment saying that no list is posted. The version loop before it reads materialsCutContent.l with no check, so a null entry throws a NullPointerException there first. Either way the good items are lost. For a response of item A, null and item B, the present code throws in the version loop; with the change the null is removed and A and B go on.

I drop the null inside the version loop because that loop already removes through the iterator, and the copy is made afterwards. Both lists therefore stay aligned by index, which the cached-copy overlay needs. The later check can then never be true, so it goes together with its comment. Skipping nulls only in the second loop would leave them in the posted list and leave the first loop throwing.

postSearchResult has the same silence in other shapes. It posts 1 for an empty column list, but nothing for a null list, nothing when the first column's name differs from the keyword, and nothing when the matching column has no contents. Take the keyword "sticker" and a response whose only column is named "sticker" with an empty contents list: today neither contentsData nor statusData changes, and afterwards statusData gets 1.

I treat all of these as "nothing came" and not as failed, because the service answered and simply had nothing to give for the keyword. I also keep to the first column, as the method does now; searching further columns would alter which contents are found, which is a separate question. The name comparison goes through TextUtils.equals, so a column without a name becomes a mismatch for a real keyword instead of an exception. TemplateCategoryCallback calls this method as well, so its view model receives the additional 1 too, and that is intended.

Downloads have the opposite problem: they can say too much. When getCanonicalPath throws in onDownloadSuccess, the code sets count to 3 and posts to downloadFailData, but nothing stops onDecompressionSuccess from then setting count to 2 and posting to downloadSuccessData. Both posts carry the same CutInfo, and postValue delivers later, so an observer of the failure may even read a count of 2. A late progress report could overwrite the count with 4 in the same manner.

I considered ignoring the path failure and letting decompression decide. The existing comment, however, states that this case is reported as failed with an empty cover, and I prefer to honour that. The first outcome therefore wins, and whatever follows is dropped. The consequence is that a material whose path could not be resolved is no longer saved in repository even if it decompresses, which agrees with what the user was told; another download can still succeed, because each call has its own marker.

For the marker I use an AtomicBoolean and not a plain array or field. The callbacks may come from different threads, and compareAndSet lets exactly one outcome through. It is created per downloadMaterial call beside the callback, so two downloads never affect each other, and existing callers pass the same three arguments as before. The count values and the three LiveData objects keep their meaning.

The failure logs need care as well. onFailure logs only e.getMessage(), which may be null and never says which material was involved, while the path failure logs "onDownloadSuccess", the same text as the successful branch. Both now name the content id held in cutInfo.name and include the exception itself, so its type survives even without a message. I write both at info level, as the path failure already does. No text shown to users changes.

Tests should pin the edges: page 0 against a later page for both error and empty, an empty first page with a next page announced, a late error from a previously chosen column, and a null between two valid items. For searches, each of the empty shapes should give 1 and a match with contents should give no status. For downloads, a file whose getCanonicalPath throws, followed by decompression success, should leave count at 3 with nothing in downloadSuccessData. It still has to be checked that the panels watching statusData clear their state when a list arrives later; they probably do, as the pager's pages already post there.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialsViewModel2 extends AndroidViewModel {
     /**
@@ -84,7 +85,11 @@
      * Posted by f's listener and, in onMaterialsLoaded, with whether the response has a next page.
      */
     public final MutableLiveData<Boolean> loadingData;
-    /** A load's state: 0 failed, 1 nothing came (the pager's pages, the columns asked for in i). */
+    /**
+     * A load's state: 0 failed, 1 nothing came (the pager's pages, the columns asked for in i and
+     * the first page of the column asked for in loadPage). Later pages of loadPage post no state,
+     * since the items already listed stay usable.
+     */
     public final MutableLiveData<Integer> statusData = new MutableLiveData<>();
     public final MutableLiveData<Map<Integer, AnimationData>> animationMap;
     /**
@@ -258,9 +263,15 @@
         event.categoryName = content.o;
         event.checksum = content.m;
         event.encryptionKey = content.p;
+        // Set by the first failure or success. All reports share cutInfo, so anything that comes
+        // after the outcome is dropped instead of overwriting its count.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         MaterialsManager.downloadFile(event, new DecompressCallback() {
             @Override
             public void onProgress(int value) {
+                if (finished.get()) {
+                    return;
+                }
                 // mode carries the progress value passed in; count 4 marks a progress report.
                 cutInfo.mode = value;
                 cutInfo.count = 4;
@@ -269,16 +280,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                LogUtils.logDebug(e.getMessage());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The exception is logged whole, since its message may be null.
+                LogUtils.logInfo("download failed, content " + cutInfo.name + ": " + e);
                 cutInfo.count = 3;
                 downloadFailData.postValue(cutInfo);
             }
 
             @Override
             public void onDecompressionSuccess(String s) {
-                                // Success is posted only here, after decompression, and the
-                                // content is cached so later pages show it as downloaded.
-                                cutInfo.setCoverUrl(s);
+                // A download already reported as failed stays failed and is not cached.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Success is posted only here, after decompression, and the content is cached so
+                // later pages show it as downloaded.
+                cutInfo.setCoverUrl(s);
                 cutInfo.count = 2;
                 downloadSuccessData.postValue(cutInfo);
                 repository.saveContent(content);
@@ -293,7 +312,10 @@
                     cutInfo.setIconUrl(file.getCanonicalPath());
                     LogUtils.logDebug("onDownloadSuccess");
                 } catch (IOException e) {
-                    LogUtils.logInfo("onDownloadSuccess");
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtils.logInfo("download path not resolved, content " + cutInfo.name + ": " + e);
                     cutInfo.setCoverUrl("");
                     cutInfo.count = 3;
                     downloadFailData.postValue(cutInfo);
@@ -329,21 +351,43 @@
             @Override
             public void onSuccess(Object response) {
                 // A success and an update are handled the same way.
-                MaterialsCutContentResp materialsCutContentResp = (MaterialsCutContentResp) response;
-                onMaterialsLoaded(MaterialsViewModel2.this, materialsCutContentResp);
+                showPage(currentCategory, page, (MaterialsCutContentResp) response);
             }
 
             @Override
             public void onUpdate(Object response) {
-                MaterialsCutContentResp materialsCutContentResp = (MaterialsCutContentResp) response;
-                onMaterialsLoaded(MaterialsViewModel2.this, materialsCutContentResp);
+                showPage(currentCategory, page, (MaterialsCutContentResp) response);
             }
 
             @Override
             public void onError(MaterialsException e) {
                 DebugTrace.postErrorMessage(getApplication(), R.string.result_illegal, errorData, e);
+                postFirstPageStatus(currentCategory, page, 0);
             }
         });
+    }
+
+    /**
+     * Publishes a loaded page, then reports status 1 when it holds no items and no page follows.
+     */
+    private void showPage(MaterialsCutContent category, int page, MaterialsCutContentResp response) {
+        // onMaterialsLoaded removes the dropped items from the response list itself, so the list
+        // is checked only afterwards.
+        onMaterialsLoaded(this, response);
+        List<MaterialsCutContent> contents = response.materialsCutContentList;
+        if ((contents == null || contents.isEmpty()) && !response.isHasNextPage()) {
+            postFirstPageStatus(category, page, 1);
+        }
+    }
+
+    /**
+     * Posts a load's state for page 0 only, and only while its column is still the one asked for
+     * last, so a late answer does not mark another column.
+     */
+    private void postFirstPageStatus(MaterialsCutContent category, int page, int status) {
+        if (page == 0 && category == column) {
+            statusData.postValue(status);
+        }
     }
 
 
@@ -366,10 +410,15 @@
         viewModel.loadingData.postValue(second.isHasNextPage());
         if (materialsCutContents != null) {
             LogUtils.logDebug(DebugTrace.newStringBuilder("onFinish materialsCutContents :").append(materialsCutContents.toString()).toString());
-            // Items with a non-empty l for which compareVersion returns 1 are removed in place
-            // from the response list before it is copied.
+            // Null entries, and items with a non-empty l for which compareVersion returns 1, are
+            // removed in place from the response list before it is copied.
             for (Iterator<MaterialsCutContent> iterator = materialsCutContents.iterator(); iterator.hasNext(); ) {
                 MaterialsCutContent materialsCutContent = iterator.next();
+                if (materialsCutContent == null) {
+                    LogUtils.logInfo("onMaterialsLoaded dropped a null entry");
+                    iterator.remove();
+                    continue;
+                }
                 String firstVersion = materialsCutContent.l;
                 int diffValue = 0;
                 if (!TextUtils.isEmpty(firstVersion) && !TextUtils.isEmpty("1.1.0.305")) {
@@ -384,10 +433,6 @@
             ArrayList<MaterialsCutContent> list = new ArrayList<>(materialsCutContents);
             for (int i = 0; i < materialsCutContents.size(); i++) {
                 final MaterialsCutContent content = materialsCutContents.get(i);
-                // A null entry ends the method here, so no list is posted for that response.
-                if (content == null) {
-                    return;
-                }
                 String id = content.c;
                 final MaterialsCutContent materialsCutContent = viewModel.repository.getContent(id);
                 // When the cached copy has a non-empty e, copyCutContent writes its data into
@@ -403,26 +448,31 @@
     }
 
     /**
-     * A null column list posts nothing. An empty one posts status 1. Otherwise only the first
-     * column is checked, and its contents are posted only when its name equals the keyword and it
-     * has at least one content.
+     * Posts either contents or status 1, never neither. Only the first column is checked, and its
+     * contents are posted only when its name equals the keyword and it has at least one content. A
+     * null or empty column list, another column and a column without contents all post status 1.
      */
     public static void postSearchResult(MaterialsViewModel2 viewModel, MaterialsCutColumnResp second, String keyword) {
         List<MaterialsCutColumn> columnList = second.materialsCutColumnList;
         // No column at all is state 1, as the effects' column loader reports it.
-        if (columnList != null && columnList.isEmpty()) {
+        if (columnList == null || columnList.isEmpty()) {
+            LogUtils.logInfo("postSearchResult no column for " + keyword);
             viewModel.statusData.postValue(1);
-        }
-        if (columnList != null && columnList.size() > 0) {
-            Iterator<MaterialsCutColumn> iterator = columnList.iterator();
-            if (iterator.hasNext()) {
-                MaterialsCutColumn cutColumn = iterator.next();
-                List<MaterialsCutContent> contentList;
-                if (cutColumn.name.equals(keyword) && (contentList = cutColumn.contents) != null && contentList.size() > 0) {
-                    viewModel.contentsData.postValue(cutColumn.contents);
-                }
-            }
-        }
+            return;
+        }
+        MaterialsCutColumn cutColumn = columnList.get(0);
+        if (cutColumn == null || !TextUtils.equals(cutColumn.name, keyword)) {
+            LogUtils.logInfo("postSearchResult first column is not " + keyword);
+            viewModel.statusData.postValue(1);
+            return;
+        }
+        List<MaterialsCutContent> contentList = cutColumn.contents;
+        if (contentList == null || contentList.isEmpty()) {
+            LogUtils.logInfo("postSearchResult no contents in " + keyword);
+            viewModel.statusData.postValue(1);
+            return;
+        }
+        viewModel.contentsData.postValue(contentList);
     }
 
     /** Asks for a column's sub-columns again (the sticker panel's retry). */
